When a process has more than one start-initiate activity, the start-workflow container opens the form of whichever activity its hash map yields first. Whoever launches the wizard cannot influence that, so a user may fill in the wrong form. Let the launcher pass an optional initActivityName argument naming the activity whose form should open. If no start-initiate activity has that name, no other activity's form may open instead; the wizard then starts without a form. Also let callers read the chosen activity's name through getDefaultInitActivityName(). Launches without the argument, or with an empty one, must behave as today.

The choice of activity rests entirely on getDefaultInitActivityId. It asks for an iterator over the key set of the activity map and takes the first id it gets. That map is a plain HashMap keyed by activity definition id, so with several start-initiate activities the winner depends on how the ids hash. Neither the process designer nor the component that launches the wizard has a say in it, and the Javadoc on the method admits as much.

For a process with one such activity this is harmless. With two it is a real gap, because the chosen id leads to the package and then to the form instance that gets created. Picking the wrong activity therefore does more than show the wrong page: it leaves a form of the wrong kind in the repository until it is destroyed. The launcher often knows which entry point the user means, so it should be able to say so.

The natural handle is the activity name. The query already selects p.r_act_name next to p.r_act_def_id, yet the loop only stores the definition id and a_status, so the name is fetched and dropped. A definition id would also identify an activity, but it is a poor thing to put in a launch link or a menu action, since it probably changes whenever a new version of the activity is made. Names are what designers see and what stays put.

I therefore read an optional initActivityName in onInit, right beside the existing objectId and startworkflowId arguments. It has to be read before the activity lookup runs, and that spot is early enough. The component's definition may have to declare the argument as a parameter for it to pass cleanly through the framework; that still has to be checked, and it does not change this class.

For the lookup I keep a second map from activity name to definition id, filled in the same loop. Turning the existing map around, or changing its values to hold both name and status, is tempting but wrong, because other code may depend on its present shape through the public accessors. Keying by name also handles one definition used under two names in the same process. The id-keyed map collapses those rows into a single entry, while the name-keyed one keeps both names and points them at the same id.

The harder decision is what to do when the name matches nothing. Falling back to the arbitrary first activity would bring back exactly the fault the argument is meant to remove, and it would do so silently when someone mistypes a name. So getDefaultInitActivityId returns null in that case. A null id is already a possible result today, when the query yields no rows, so it is no new kind of value for callers. The wizard then goes on without a form, which is safer than creating the wrong instance. I considered reporting a message as well, but that would need a new text in the resource files, and this change should stay within the class.

A missing argument and an empty one both mean that nothing was requested. Links built from templates easily produce an empty value, and treating that as a name would suppress the form for no good reason. In both cases the iterator code runs exactly as it does now, so existing launches keep their result. The match itself is exact and case-sensitive, as a HashMap lookup is; I see no reason to guess at near matches between activity names.

The container already exposes the chosen activity's id, its package value and the form id, but not the name. Once activities are addressed by name, a page or subclass should be able to read back which one was taken, most of all when no name was passed and the pick was arbitrary. getDefaultInitActivityName starts from getDefaultInitActivityId, so the two cannot disagree. It prefers the requested name if that name leads to the chosen id, which matters when one definition appears under two names. Otherwise it returns a name recorded for that id, or null when no activity is chosen.

Take a process with Intake mapped to definition act1 and Escalation mapped to act2, where the a_status values stored for them are Claim and Documents. Today the map holds act1 with Claim and act2 with Documents, and getDefaultInitActivityId returns whichever key iterates first, even if the launcher passes initActivityName as Escalation, because nothing reads that argument. With the change, that launch gives act2, the package value is Documents, and getDefaultInitActivityName returns Escalation.

If the same launch passes Escalate instead, the present code still returns act1 or act2. The new code finds no entry under that name and returns null for both the id and the name, so no form instance is created. With an empty value or no argument at all, the result is the same first key as before.

Little else has to move. The status map keeps its contents, since the loop writes the same id and the same a_status value into it and only holds the id in a local so that it can be used twice. The comment on the precondition check and the one on the id getter describe the selection, so they need to mention the argument. Existing callers construct the container with no arguments and ask getAttachment for a package by name, and nothing here affects that.

Tests should fill the maps through a stubbed query with two activities and pin down four things: a matching name selects its own id whichever key iterates first, an unknown name yields null and creates no form instance, an empty or absent name gives the first key as today, and the name getter agrees with the id in each case. A further case with one definition under two names should show that the requested name is the one returned.

@@ -75,6 +75,16 @@
 	 */
 	private HashMap m_iniActivitynPkgList = new HashMap();
 	/**
+	 * Filled together with m_iniActivitynPkgList, with activity names as keys and activity
+	 * definition ids as values. A definition used under two names has two entries here.
+	 */
+	private HashMap m_initActivityNamnId = new HashMap();
+	/**
+	 * Name of the start-initiate activity whose form is to be opened, taken from the optional
+	 * initActivityName argument; null or empty leaves the choice to getDefaultInitActivityId.
+	 */
+	private String m_sInitActivityName = null;
+	/**
 	 * Id of the form instance created by hasXFormObj; deleteWorkflowXForm destroys that object and
 	 * sets this field back to null.
 	 */
@@ -90,6 +100,7 @@
 		super.onInit(args);
 		m_agruList  = args;
 		m_sProcessId = args.get("objectId");
+		m_sInitActivityName = args.get("initActivityName");
 		m_frstComponentId = args.get("startworkflowId");
 		m_startWfState = this.getStartWorkflowState();
 		// The check has side effects: it runs the activity query and may create a repository form
@@ -102,8 +113,9 @@
 		}
 	}
 	/**
-	 * Returns true only when an initiate activity row exists, its map value is non-empty, and an
-	 * attachment with that name yields a form instance; the last step creates the instance.
+	 * Returns true only when an initiate activity row exists (the one named by initActivityName,
+	 * if that argument was passed), its map value is non-empty, and an attachment with that name
+	 * yields a form instance; the last step creates the instance.
 	 */
 	protected boolean hasInitiatieActivity()	{
 
@@ -308,7 +320,7 @@
         	// Single quotes in the process id are doubled before it goes into the quoted literal,
         	// and a null id is written as the text null. The enable (row_based) hint returns the
         	// repeating activity attributes one value per row, so each row pairs one activity with
-        	// its definition.
+        	// its definition. The initActivityName argument is matched against r_act_name.
         	String strQuery = "select p.r_act_name, p.r_act_def_id, " +
 							  "a.a_status  from dm_process p, dm_activity a " +
 							  "where p.r_object_id='" + (m_sProcessId == null ? null : m_sProcessId.replace("'", "''")) + 
@@ -323,8 +335,10 @@
             // put overwrites, so an activity definition that appears twice keeps the status from
             // its last row.
             while (aColct.next()) {
-            	m_iniActivitynPkgList.put(aColct.getString("r_act_def_id"),
-            			aColct.getString("a_status"));
+            	String strActDefId = aColct.getString("r_act_def_id");
+            	m_iniActivitynPkgList.put(strActDefId, aColct.getString("a_status"));
+            	// Keyed by name, so every name of a definition used more than once is kept.
+            	m_initActivityNamnId.put(aColct.getString("r_act_name"), strActDefId);
             }
         }
 		catch(DfException e) {
@@ -389,10 +403,14 @@
 	}
 
 	/**
-	 * HashMap iteration order decides which activity is taken when the query returned several;
-	 * with no rows, null is returned.
+	 * Returns the id of the activity named by the initActivityName argument, or null when the
+	 * query returned no activity of that name; no other activity is taken in its place. Without
+	 * the argument, HashMap iteration order decides which activity is taken when the query
+	 * returned several; with no rows, null is returned.
 	 */
 	public String getDefaultInitActivityId() {
+		if (hasRequestedInitActivity())
+			return getInitActivityIdByName(m_sInitActivityName);
 		Iterator itr = getInitiateActivityIdnPkg().keySet().iterator();
 		String strId = null;
 		if (itr.hasNext()) 	strId = (String)itr.next();
@@ -405,6 +423,40 @@
 	 */
 	public String getDefaultInitActivityPkgName(String strActivityId) {
 		return (String)getInitiateActivityIdnPkg().get(strActivityId);
+	}
+
+	/**
+	 * Returns the name of the activity chosen by getDefaultInitActivityId, or null when none is
+	 * chosen. For a definition used under several names, the requested name is preferred; without
+	 * a request it is any one of them.
+	 */
+	public String getDefaultInitActivityName() {
+		String strId = getDefaultInitActivityId();
+		if (strId == null)
+			return null;
+		if (strId.equals(getInitActivityIdByName(m_sInitActivityName)))
+			return m_sInitActivityName;
+		Iterator itr = m_initActivityNamnId.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			if (strId.equals(entry.getValue()))
+				return (String)entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * An empty initActivityName argument counts as not given.
+	 */
+	private boolean hasRequestedInitActivity() {
+		return m_sInitActivityName != null && m_sInitActivityName.length() > 0;
+	}
+
+	/**
+	 * The name must match exactly, including case; null is returned for an unknown name.
+	 */
+	private String getInitActivityIdByName(String strActivityName) {
+		return (String)m_initActivityNamnId.get(strActivityName);
 	}
 
 	public String getDefaultInitActivityFormId() {
